Once a mark is set, the count of bytes left drifts from what was really taken. A single-byte read at the end of the wrapped stream still uses up one byte. A negative mark limit lets bytes through instead of none. A zero-length read at a used-up limit reports end of stream, and so does a read length of -1 at any time. skip(-1) is swallowed, though skip(-2) reaches the wrapped stream. The limit should follow only real movement, backward skips included, and never go negative or wrap. Requests for zero or fewer bytes should get the wrapped stream's own answer.

The limit is only useful if it equals the distance between the current position and the point where reading has to stop. Several paths let the two drift apart. I want one rule: the limit changes by what the wrapped stream really did, and only a request for actual bytes can be refused because the limit is used up.

The plainest case is the single-byte read. It calls super.read() and then consumeLimit(1) whatever came back. The helper carries a comment saying that -1 is the end-of-stream result and must not be subtracted, but this path never hands it that result. The array read passes actuallyRead and so gets it right. The two reads disagree about the same event.

With numbers: mark(10) on a stream holding three bytes, then four single-byte reads. The first three leave the limit at 7. The fourth returns -1 and today takes the limit to 6, although nothing was taken. With the new lines consumeLimit receives -1 in that case and the limit stays at 7. This matters most where the wrapped stream can deliver more data later, because each early probe would shorten the window.

The second cause is that -1 does two jobs. clampToLimit returns -1 for a used-up limit, but it also returns any small length unchanged, so a requested length of -1 comes back as -1 too. The array read takes that for the limit and reports end of stream, even with plenty left. A length of -2 is passed on to the wrapped stream, which normally rejects it. Two equally invalid arguments get opposite treatment.

Zero is affected as well. When the limit is 0, clampToLimit answers -1 before it looks at the length, so read(b, 0, 0) reports end of stream. The InputStream contract says a read of zero bytes returns 0. A caller that sometimes passes an empty range could stop early for no reason. After the change such a request reaches super.read with a length of 0, and a wrapped stream that follows the contract answers 0.

skip has the same collision. skip(-1) yields a toSkip of -1 and returns 0 without asking the wrapped stream, while skip(-2) does ask it. Some streams, FileInputStream among them, may move backward on a negative count and return a negative result. For those, say with a limit of 10, skip(-2) returns -2 and the limit becomes 12, which is right because the stopping point has not moved. skip(-1) should likewise return -1 and leave 11, and with the new lines it does.

That rules out sending the skip result through consumeLimit, since there -1 means end of stream and would be ignored. From skip, -1 means one byte back. I keep consumeLimit for read results, with its existing meaning, and put the arithmetic in a small method, moveLimit, that takes a signed distance. skip calls that directly. The alternative, dropping the -1 check from consumeLimit and repeating it in both reads, would spread the rule over more places and alter what an existing helper accepts.

The arithmetic needs care too. Today limit -= delta narrows silently to int. After mark(Integer.MAX_VALUE), a backward skip that returns -5 gives 2147483652, which wraps to -2147483644. I compute the remainder as a long and hold it between 0 and Integer.MAX_VALUE. The upper cap can make the window a few bytes tighter than exact at that extreme, which is harmless beside a negative limit. The lower bound also covers a wrapped skip that claims more than it was asked for.

Negative limits can also come straight from mark, which stores readlimit as given. After mark(-5), the single-byte read asks clampToLimit(1). As 1 is greater than -5 it gets -5, which is not -1, so the byte is read and the limit goes to -6. Nothing ever stops it. An array read of 64 bytes would instead pass -5 down as its length. mark(Integer.MIN_VALUE) is worse still, as that value means no limit.

A negative read limit can only sensibly mean that no bytes are allowed, so I store the larger of 0 and readlimit. After mark(-5) the limit is 0 and a single-byte read returns -1 at once. Throwing an exception is the other choice, but InputStream does not ask for one and it would be a new failure for callers. I still pass the original value to super.mark, because how the wrapped stream treats it is its own affair.

For the refusal itself I add a private check, isLimitReached, which is true only when the limit is 0 and the requested length is positive. Both reads, skip and clampToLimit use it. The callers then no longer infer the refusal from a returned number, so the ambiguity goes away at its source. clampToLimit still returns -1 for a positive length at a used-up limit, but hands back zero and negative lengths unchanged.

What a caller can notice is limited to these cases. A read length of -1 now normally raises the wrapped stream's IndexOutOfBoundsException instead of looking like end of stream. A backward skip at a used-up limit may move back and reopen that many bytes. An ordinary positive request within a non-negative limit behaves as before. StreamResourceDecoder wraps a pooled input stream in this class; its reads are probably all of that ordinary kind, though whether it ever passes a negative mark limit still has to be checked.

Tests should pin the limit field after each step, since return values alone hide the end-of-stream miscount. I would mark 10 over three bytes and expect 7 after four single-byte reads. I would then use up a limit while the source still has bytes and expect 0 from a zero-length read and -1 from a one-byte read. The source must have bytes left, because some streams answer -1 to a zero-length read at their own end.

For skipping, a small stub that moves backward is better than a real file: skip(-1) from 10 should give 11, and from Integer.MAX_VALUE the limit should stay there. A read length of -1 over a ByteArrayInputStream should throw. Finally, mark(-5) and mark(Integer.MIN_VALUE) should both give -1 on the next one-byte read, and a forward skip at a used-up limit should still return 0.

@@ -8,6 +8,10 @@
 /**
  * Input stream that, once {@link #mark(int)} is called, lets no more bytes be read than the given read limit until
  * {@link #reset()} is called.
+ * <p>
+ * The limit follows what the wrapped stream really does: it goes down by the bytes that were read or skipped and goes
+ * up again if a skip moves back. Only requests for at least one byte are held back by it. A request for zero or fewer
+ * bytes is answered by the wrapped stream, even when the limit is used up.
  */
 public class LimitInputStream extends FilterInputStream {
     /**
@@ -63,8 +67,10 @@
                     synchronized (this) {
                         super.mark(readlimit);
                         // The limit starts at the read limit given to mark and goes down as bytes
-                        // are read or skipped.
-                        limit = readlimit;
+                        // are read or skipped. A negative read limit allows no bytes, the same as
+                        // 0. It is not stored as given, because reads only stop at a limit of 0
+                        // and Integer.MIN_VALUE would mean that no mark is set.
+                        limit = Math.max(0, readlimit);
                     }
                     return null;
                 }
@@ -84,22 +90,27 @@
                 case 7892: {
                     // The check comes before the read, so a used-up limit returns -1 without
                     // taking a byte from the wrapped stream.
-                    if (clampToLimit(1) == -1) return -1;
+                    if (isLimitReached(1)) return -1;
 
                     int val = super.read();
-                    consumeLimit(1);
+                    // At the end of the wrapped stream no byte was taken, so the limit must not
+                    // go down.
+                    consumeLimit(val == -1 ? -1 : 1);
 
                     return val;
                 }
                 case 7897: {
                     byte[] b = (byte[]) args[0];
                     int off = (Integer) args[1];
-                    // Example: with a limit of 10 and len 64, at most 10 bytes are read and the
-                    // limit drops to 0.
-                    int toRead = (int) clampToLimit((Integer) args[2]);
-
-                    // -1 means the limit has been reached
-                    if (toRead == -1) return -1;
+                    int len = (Integer) args[2];
+
+                    // A used-up limit looks like the end of the stream, but only to a caller that
+                    // asks for bytes. A len of 0 or below is left to the wrapped stream.
+                    if (isLimitReached(len)) return -1;
+
+                    // Example: with a limit of 10 and len 64, at most 10 bytes are read. If all 10
+                    // are there, the limit drops to 0.
+                    int toRead = (int) clampToLimit(len);
 
                     int actuallyRead = super.read(b, off, toRead);
                     consumeLimit(actuallyRead);
@@ -107,14 +118,19 @@
                     return actuallyRead;
                 }
                 case 9277: {
-                    // Once the limit is used up, skip reports 0 bytes skipped instead of -1.
-                    long toSkip = clampToLimit((Long) args[0]);
-
-                    // -1 means the limit has been reached
-                    if (toSkip == -1) return 0L;
-
-                    long skipped = super.skip(toSkip);
-                    consumeLimit(skipped);
+                    long n = (Long) args[0];
+
+                    // Once the limit is used up, a forward skip reports 0 bytes skipped instead
+                    // of -1.
+                    if (isLimitReached(n)) return 0L;
+
+                    // A negative n is passed on as it is. Some streams move back then and return
+                    // a negative count.
+                    long skipped = super.skip(clampToLimit(n));
+
+                    // Unlike the result of a read, -1 means one byte back here, not the end of
+                    // the stream.
+                    moveLimit(skipped);
 
                     return skipped;
                 }
@@ -129,14 +145,26 @@
     }
 
     /**
-     * Returns a value clamped to the limit. If the limit is 0, -1 is returned. If the provided length is less than or
-     * equal to the limit remaining, the provided length is returned.
-     * @param length amount of data requested by a read
+     * Tells whether a request has to be refused because the limit is used up. Requests for zero or fewer bytes are
+     * never refused, since they cannot go past the limit.
+     * @param length amount of data requested by a read or skip
+     * @return true if bytes are requested and none are left
+     */
+    private boolean isLimitReached(long length) {
+        return limit == 0 && length > 0;
+    }
+
+    /**
+     * Returns a value clamped to the limit. If the limit is 0 and the provided length is positive, -1 is returned. If
+     * the provided length is less than or equal to the limit remaining, the provided length is returned. A negative
+     * length is returned as it is, so callers use {@link #isLimitReached(long)} to tell a used-up limit from a
+     * length of -1.
+     * @param length amount of data requested by a read or skip
      * @return the clamped value
      */
     private long clampToLimit(long length) {
         // If the limit hit 0, we have no more bytes to read
-        if (limit == 0) {
+        if (isLimitReached(length)) {
             return -1;
         }
 
@@ -146,20 +174,37 @@
             return limit;
         }
 
-        // If the limit is MIN VALUE, or we have not yet hit 0 yet
+        // The limit is MIN VALUE, the request fits into what is left, or it asks for no bytes
         return length;
     }
 
     /**
-     * Subtracts a number of bytes from the limit
-     * @param delta amount of data that has been read
+     * Subtracts the result of a read from the limit
+     * @param delta amount of data that has been read, or -1 at the end of the wrapped stream
      */
     private void consumeLimit(long delta) {
         // -1 is the end-of-stream result of read, so it is not subtracted and the limit stays as
         // it was.
-        if (limit != Integer.MIN_VALUE && delta != -1) {
-            limit -= delta;
-        }
+        if (delta != -1) {
+            moveLimit(delta);
+        }
+    }
+
+    /**
+     * Adjusts the limit to a new position of the wrapped stream. Does nothing if no mark is set.
+     * @param delta number of bytes the wrapped stream moved forward, negative if it moved back
+     */
+    private void moveLimit(long delta) {
+        if (limit == Integer.MIN_VALUE) {
+            return;
+        }
+
+        // Calculated as a long, so moving back with a limit close to Integer.MAX_VALUE does not
+        // wrap around to a negative limit.
+        long remaining = limit - delta;
+
+        // A limit below 0 would no longer stop any reads, so it is kept at 0 or above.
+        limit = (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
     }
 
     public Object invokeDispatch(int opsel, Object... args) {
